The WebSocket begin extension carries scheme, authority and path as three separate strings. Neither side helps with the common case where the request is handled as one URL. A producer holding a URI has to split it by hand into the three setters. It must also decide each time what happens to the query, an empty path and the fragment. A consumer has to glue the three strings back together itself. The flyweight should offer both directions, filling the three fields from a URI and reading them back as one request target, with the same rules every time.

The reader wraps a type id followed by four length-prefixed strings. Each one starts where the previous one's `limit()` ends. The builder mirrors that layout and accepts the fields strictly in the order type id, protocol, scheme, authority, path. `lastFieldSet` holds the order, and the assertions in the private `scheme()`, `authority()` and `path()` accessors check it. Every public string setter comes in three shapes: `String`, `StringFW`, and a raw `DirectBuffer` range. All of them work on one field at a time.

That granularity matches the wire layout, but it is not how the data arrives or leaves. On the producing side the scheme, authority and path nearly always come from one URL. A caller holding `https://example.com:443/chat?room=1#top` has to call `getScheme()`, `getRawAuthority()` and `getRawPath()` itself. It then has to notice that the query must be appended to the path, because the record has no query field. It also has to choose what an empty path becomes and whether the fragment is kept. Each caller can answer those questions differently, and a record built one way and read another way would not round-trip.

On the consuming side it is just as manual. The reader exposes `scheme()`, `authority()` and `path()` as separate flyweights. Getting the URL back means three `asString()` calls and a join that every consumer writes again.

I want both directions to live in the flyweight, because only this class knows how the three fields relate. On the builder, `target(URI)` writes scheme, authority and path in one call, and `target(String)` parses text with `URI.create` and delegates. On the reader, `target()` joins the three strings, and `targetURI()` parses that join as a `java.net.URI` for callers who want decoded components.

For the builder, I reuse the existing `scheme(String)`, `authority(String)` and `path(String)` setters rather than writing through the string builders directly. That keeps the limit handling and the `lastFieldSet` bookkeeping in one place. The order assertions then come for free, and `target` moves the index from `INDEX_PROTOCOL` to `INDEX_PATH` exactly as the three calls would. I also put `assert lastFieldSet == INDEX_SCHEME - 1;` at the top of `target`, so misuse fails before any URI work happens. The alternative of a separate ordering path just for `target` would duplicate state that is already fragile.

Validation happens before anything is written. `checkTarget` rejects a URI with no scheme, an opaque one such as `mailto:a@b`, and one with no authority. That means it also rejects `file:///x`, because `getRawAuthority()` is null there, and a WebSocket target without a host makes no sense anyway. With the checks up front, a rejected URI leaves the buffer and `limit()` as they were.

That guarantee covers URI shape only. If the buffer is too small, one of the three inner setters can still throw partway through, just as three separate calls would today. I state that in the javadoc rather than pretend otherwise.

The mapping works on raw forms. The scheme goes in as is. The authority comes from `getRawAuthority()`, so escapes survive and any user info stays. The path is `getRawPath()`, with `"?"` and `getRawQuery()` appended when a query exists; an empty path becomes `"/"`, and the fragment is dropped. I use raw rather than decoded components so that a percent-encoded path is not decoded and then written as different text.

For the example URI, the builder writes scheme `https`, authority `example.com:443` and path `/chat?room=1`. `https://example.com` gives path `/`. `URI.create("https://example.com/café")` keeps the non-ASCII letter in the raw path, because `java.net.URI` allows such characters. The stored path is therefore `/café`, the same text the existing round-trip test writes with `path("/café")`.

For the reader, `target()` appends the scheme followed by `:` when it is non-empty. It appends `//` plus the authority when either the scheme or the authority is non-empty, and then the path. A full record reads as `scheme://authority/path`, while a record carrying only a path reads as that path and not as a malformed `//` prefix.

Take the record the round-trip test builds: protocol `chat`, scheme `https`, authority `example.com:443`, path `/café`. Today it offers four separate strings and no joined form. With the new lines `target()` returns `https://example.com:443/café`, and `targetURI().getPath()` is `/café`. A record with empty scheme and authority and path `/x` gives `/x`.

The strings are joined as they stand, without escaping. `targetURI()` can therefore throw `IllegalArgumentException` for text that is not a valid URI, such as a path containing a space, and the javadoc says so.

`asString()` on `StringFW` probably returns null for a string encoded as absent. I therefore route every check through a small `isEmpty` helper that treats null like an empty string, rather than relying on `isEmpty()` of a possibly null value. The helper is private and static in the outer class.

Nothing existing changes behaviour. The wire layout, the field constants, `wrap`, `tryWrap`, `limit()` and `toString()` all stay as they are, so the round-trip test, the truncation test and the example output stay the same.

Some comments need updating. The class comment gains a sentence about the joined reading and the one-step URI writing, and the `Builder` javadoc mentions `target` as an alternative to three setters. The `lastFieldSet` javadoc says each setter asserts its position, and now notes that `target` goes through the same setters and advances the index by three.

The only import needed is `java.net.URI`; `URI.create` wraps syntax errors in `IllegalArgumentException`, so `URISyntaxException` is not needed.

Tests should pin down several things. A URI with query and fragment should end up as `/chat?room=1` with no fragment, and an empty path should become `/`. An opaque URI, a scheme-less URI and an authority-less URI should each throw, and `limit()` should stay unchanged afterwards. `target()` on the existing round-trip record should equal `https://example.com:443/café`. Building with `target` and then reading `target()` back should reproduce the input minus its fragment.

@@ -4,10 +4,13 @@
  * positions each string flyweight at the limit of the one before it, so the record's size depends
  * on its contents. The nested Builder writes the same layout in place. Its setters must be called
  * in field order, tracked by an index that assertions check, and build() needs all five fields to
- * have been written.
+ * have been written. Because scheme, authority and path together describe one request URL, the
+ * reader can also join them back into a single request target, and the Builder can fill all three
+ * in one step from a URI.
  */
 package org.zenlavo.nukleus.ws.internal.types.stream;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.agrona.BitUtil;
@@ -77,6 +80,53 @@
     public StringFW path()
     {
         return pathRO;
+    }
+
+    /**
+     * Joins scheme, authority and path into one request target. A non-empty scheme is written
+     * with a trailing ":", and "//" plus the authority follows whenever the scheme or the
+     * authority is non-empty, so a full record reads as scheme://authority/path and a record that
+     * carries only a path reads as that path. The strings are joined as they stand, without
+     * escaping, so any query is expected to be part of the path already.
+     */
+    public String target()
+    {
+        final String scheme = schemeRO.asString();
+        final String authority = authorityRO.asString();
+        final String path = pathRO.asString();
+
+        final StringBuilder target = new StringBuilder();
+        if (!isEmpty(scheme))
+        {
+            target.append(scheme).append(':');
+        }
+
+        if (!isEmpty(scheme) || !isEmpty(authority))
+        {
+            target.append("//");
+            if (!isEmpty(authority))
+            {
+                target.append(authority);
+            }
+        }
+
+        if (!isEmpty(path))
+        {
+            target.append(path);
+        }
+
+        return target.toString();
+    }
+
+    /**
+     * Parses target() as a URI, for callers that want its components decoded.
+     *
+     * @throws IllegalArgumentException if the joined text is not a valid URI, for example when the
+     *         path holds a space
+     */
+    public URI targetURI()
+    {
+        return URI.create(target());
     }
 
     @Override
@@ -160,8 +210,17 @@
     }
 
     /**
+     * Treats a missing string the same as an empty one when joining the target.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Writes the record field by field straight into a mutable buffer, advancing limit() after
-     * each field.
+     * each field. Scheme, authority and path can instead be written together from a URI with
+     * target(...), which takes the place of those three setters.
      */
     public static final class Builder extends Flyweight.Builder<WsBeginExFW>
     {
@@ -188,7 +247,8 @@
         /**
          * Index of the last field written, or -1 when none. Each setter asserts that it directly
          * follows the previous field, so fields cannot be skipped or repeated while assertions are
-         * enabled.
+         * enabled. target(...) writes through the scheme, authority and path setters, so it moves
+         * the index forward by three and is held to the same order.
          */
         private int lastFieldSet = -1;
 
@@ -362,6 +422,38 @@
             return this;
         }
 
+        /**
+         * Writes scheme, authority and path in one step from an absolute, hierarchical URI, in
+         * place of the three separate setters. It must follow protocol, exactly as scheme would.
+         * The scheme is taken as is, the authority in its raw (still escaped) form, and the path
+         * is the raw path followed by "?" and the raw query when the URI has one; an empty path
+         * becomes "/". Any fragment is left out. The URI is validated before anything is written,
+         * so a rejected URI leaves the buffer and limit() untouched; running out of room while
+         * writing still fails as the individual setters do.
+         *
+         * @throws IllegalArgumentException if the URI has no scheme, is opaque or has no authority
+         */
+        public Builder target(URI target)
+        {
+            assert lastFieldSet == INDEX_SCHEME - 1;
+            checkTarget(target);
+            final String path = requestPath(target);
+            scheme(target.getScheme());
+            authority(target.getRawAuthority());
+            path(path);
+            return this;
+        }
+
+        /**
+         * Parses the text as a URI and writes it as target(URI) does.
+         *
+         * @throws IllegalArgumentException if the text is not a valid URI or fails the same checks
+         */
+        public Builder target(String target)
+        {
+            return target(URI.create(target));
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
@@ -393,5 +485,45 @@
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Rejects URIs that cannot be split into scheme, authority and path without losing meaning.
+         */
+        private static void checkTarget(URI target)
+        {
+            if (target.getScheme() == null)
+            {
+                throw new IllegalArgumentException("target has no scheme: " + target);
+            }
+
+            if (target.isOpaque())
+            {
+                throw new IllegalArgumentException("target is not hierarchical: " + target);
+            }
+
+            if (target.getRawAuthority() == null)
+            {
+                throw new IllegalArgumentException("target has no authority: " + target);
+            }
+        }
+
+        /**
+         * The raw path, "/" when empty, with "?" and the raw query appended when present. The
+         * record has no query field, so the query travels as part of the path.
+         */
+        private static String requestPath(URI target)
+        {
+            final String rawPath = target.getRawPath();
+            final String rawQuery = target.getRawQuery();
+
+            final StringBuilder path = new StringBuilder();
+            path.append(rawPath == null || rawPath.isEmpty() ? "/" : rawPath);
+            if (rawQuery != null)
+            {
+                path.append('?').append(rawQuery);
+            }
+
+            return path.toString();
+        }
     }
 }
